The in-workout barometer calibration decides whether GPS and pressure elevations agree well enough to move the offset by checking their correlation. That check is inconsistent. The variance and covariance fade out over roughly 600 samples, but they measure deviation from means taken over the whole workout. On a long climb or descent those means fall far behind, and the correlation stays near 1 whatever the two series are doing locally. A flat start divides zero by zero.

The correlation should describe the same recent stretch in both its centre and its spread. It should also be well defined when a series has no spread.

Today each new moving sample pair feeds three kinds of statistics. The first is a pair of cumulative means, mCmaPressure and mCmaGps. Each is the arithmetic mean of every corrected pressure elevation or GPS elevation seen so far, computed as (mSampleCount*mean + x)/(mSampleCount+1). The second is mStdevPressure and mStdevGps, which, despite the names, hold variances. The third is mCovariance. These last three are exponentially weighted with FORGET_FACTOR, 1/600, so each new squared or cross deviation gets 1/600 of the weight and older ones fade. The deviations, though, are taken against the cumulative means. The correlation is then mCovariance divided by the product of the square roots of the two variances. Once mSampleCount exceeds 600 and the correlation is at least 0.8, the change in the gap between the 30-minute averages is reported as an offset change.

The problem is the mismatch between a centre that never forgets and a spread that does. Take a long, steady climb in which the cumulative means sit around 300 m while both series are now around 600 m. Every recent deviation is then roughly 300 m for both series, whatever small disagreement they have locally. If the pressure elevation wanders by about a metre and the GPS elevation by about ten metres without any shared pattern, the covariance is still dominated by roughly 300 times 300. The GPS variance is that plus about 100. The correlation comes out at roughly 0.999, when deviations taken around a recent centre would give a value far below 0.8. In other words, the 0.8 gate stops meaning "the two series move together lately" and degrades into "the workout has moved away from where it started". That gate is the only thing deciding whether a gap change is trusted, so it should reflect recent agreement.

The natural fix is to make the centre forget at the same rate as the spread. Then means, variances and covariance all describe the same recent stretch. I want one estimator that updates all five quantities together from a single weight, so they cannot drift apart again. I will put it in a small private static nested class. It holds the two means, the two variances and the covariance, with an add method and a correlation method. The calibration helper then keeps one instance instead of five loose doubles.

For the update I use the standard incremental form. Take the deviations of the new pair against the means before the sample. Move each mean by weight times its deviation. Set each variance to (1 − weight) times (variance + weight times squared deviation), and do the same for the covariance with the cross product. This form has a useful property. With weight 1/(n+1), where n is the number of samples already added, the means are exactly the cumulative means the code computes today. The variances and covariance are then exact population values rather than values biased towards zero. So I pick the weight as the larger of FORGET_FACTOR and 1/(mSampleCount+1). For the first sample that weight is 1, so the means take the sample's values and everything else is 0. Up to the 600th sample it is a plain cumulative average, as today. From the 600th sample on, 1/(n+1) has fallen to 1/600 and the weight stays at FORGET_FACTOR. Because of this warm-up, I do not need a separate seeding step, and the first sample does not pull the weighted means for hundreds of samples afterwards.

I considered keeping the cumulative means and only re-centring with the 30-minute averages, since mElevationPressureMA_30min and mElevationGpsMA_30min are right there. But those averages are keyed by time with the stopped time removed. The variances count samples, so mixing them would give yet another pair of mismatched windows. Those averages also serve a different purpose: the gap they measure is the quantity being corrected. I also considered a true sliding window of sample pairs. That would need a buffer of 600 pairs and removal arithmetic, for no gain over the exponential form already used for the variances.

Here is a small worked pair. Suppose the first two corrected pressure elevations are 100 and 102 m and the GPS elevations 98 and 101 m. Today the first sample gives variances and covariance of 0, and the correlation is 0 divided by 0, a NaN. The second sample gives means of 101 and 99.5, a pressure variance of 1/600, a GPS variance of 2.25/600 and a covariance of 1.5/600, so the correlation is 1. Under the new estimator the first sample also leaves every spread at 0, but the correlation method returns 0 instead of NaN. The second sample has weight 1/2 and deviations of 2 and 3. It gives the same means of 101 and 99.5, a pressure variance of 1, a GPS variance of 2.25 and a covariance of 1.5, so the correlation is again 1. The ratios match for this pair. Here only the scale of the variances changes, and nothing outside the estimator reads them. Nothing qualifies before mSampleCount exceeds 600 anyway, so the visible difference starts only once the weight has settled.

The degenerate case deserves an explicit answer. A series with exactly constant values has zero variance, and today that yields a NaN correlation. NaN fails the at-least-0.8 test, so no offset is reported. It then lands in mLastCorrCoeff, where it also fails the less-than-0.8 test meant to force a new baseline. The baseline logic only behaves because such a stretch normally happens while the baseline flag is still unset. I would rather not depend on that. The new correlation method returns 0 whenever the product of the two standard deviations is not positive, so no stretch without spread can qualify. Storing that 0 in mLastCorrCoeff then forces a fresh baseline when correlation recovers, exactly as any weak stretch does. I write the positivity check as a negated greater-than so a NaN product also falls into it.

I also clamp the computed correlation to the range −1 to 1. With exact arithmetic it cannot leave that range, but rounding can push it a hair past 1. The clamp cannot change any comparison against 0.8, yet it keeps the stored value honest.

The rest of the flow stays exactly as it is, and that matters for the caller, StdElevationProcessorBarom. The caller constructs the helper with no arguments and calls checkCalibration with the same parameters. It still gets null when there is no correction, and otherwise a StdBaromCalibResult whose elevation is the workout elevation minus drift and offset change. The stopped branch, the drift accumulation, the stopped-time offset on timestamps, the requirement that both timestamps change, the sample minimum and the 10000 m guard are all untouched. What a caller will notice is only that offset changes are reported during stretches of recent agreement rather than simply after the workout has moved far from its starting level. Conversely, they are withheld during stretches where the series disagree locally.

Several comments have to follow the change. The file header says the helper keeps running means plus exponentially weighted variances, so it needs to describe weighted means that begin as cumulative averages. The FORGET_FACTOR comment calls it the weight of each new sample, which is no longer true during warm-up. The comment explaining that the cumulative means keep deviations away from the 30-minute windows goes away with the code it explains. The field comment claiming the variance fields get their square roots taken goes with those fields. The mLastCorrCoeff comment and the comment on recording weak correlations should both mention the undefined case. I also document what mSampleCount now drives, since it sets the warm-up weight as well as the minimum.

A test should pin down four things. First, after a run of identical pairs past 600 samples, checkCalibration returns null and does not misbehave later when the series start to vary. Second, for pairs rising together past 600 samples, the first qualifying call returns null as a baseline and the following calls report the change in the average gap. Third, after a long climb followed by a stretch where the GPS elevation varies independently of the pressure elevation, no offset change is reported once the weighted statistics have caught up with that stretch. Fourth, the warm-up means equal arithmetic means to rounding. Stopped-period drift results should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a barometric workout elevation aligned with GPS elevation during a workout, returning a
  * corrected elevation only when a correction applies. While moving, each new pair of pressure and
- * GPS samples updates 30-minute moving averages, running means, and exponentially weighted
- * variances and covariance of the two elevations. Once more than 600 samples are in and the
+ * GPS samples updates 30-minute moving averages and exponentially weighted means, variances and
+ * covariance of the two elevations. The weighting starts as a plain cumulative average and
+ * settles so that older samples fade out over roughly 600 samples, keeping the centre and the
+ * spread of both series on the same recent stretch. Once more than 600 samples are in and the
  * correlation is at least 0.8, changes in the gap between the two averages are returned as an
  * offset change. While stopped, drift in the standard elevation is accumulated, returned as it
  * happens, and subtracted from later pressure samples. Stopped time is removed from averaging
@@ -20,8 +22,9 @@
     private static final int    MIN_SAMPLE_COUNT            = 600;
     private static final double MIN_CORR_COEFF              = 0.8;
     /**
-     * Weight of each new sample in the variance and covariance estimates, so older samples fade
-     * out over roughly 600 samples.
+     * Smallest weight of a new sample in the mean, variance and covariance estimates. Earlier
+     * samples get 1/(n+1), the weight of a cumulative average; once that falls to this value,
+     * older samples fade out over roughly 600 samples.
      */
     private static final double FORGET_FACTOR               = 1 / 600.0;
 
@@ -52,21 +55,22 @@
     private long                mLastGpsTimeMs              = 0;
     private long                mLastPressureTimeMs         = 0;
 
-    private double              mCovariance                 = 0;
-    /**
-     * These two fields hold exponentially weighted variances; their square roots are taken when
-     * forming the correlation.
-     */
-    private double              mStdevPressure              = 0;
-    private double              mStdevGps                   = 0;
-    private double              mCmaPressure                = 0;
-    private double              mCmaGps                     = 0;
+    /**
+     * Weighted means, variances and covariance of the corrected pressure elevation and the GPS
+     * elevation, from which the correlation is formed.
+     */
+    private final EwPairStats   mPairStats                  = new EwPairStats();
     /**
      * A stored value below 0.8 makes the next qualifying check set a new baseline instead of
-     * reporting a change.
+     * reporting a change. An undefined correlation, when either series has no spread, is stored
+     * as 0 and so also forces a new baseline.
      */
     private double              mLastCorrCoeff              = 1; // last correlation coefficient
     
+    /**
+     * Number of sample pairs added so far; it sets the warm-up weight of the statistics and the
+     * minimum before any offset change is reported.
+     */
     private long                mSampleCount                = 0;
 
     /**
@@ -102,17 +106,15 @@
                 mElevationPressureMA_30min.add(pressureElevationOffsetTimeMs, correctedElevation);
                 mElevationGpsMA_30min.add(gpsTimeMs - mStoppedTimeOffset, gpsElevationM);
 
-                // Cumulative means over all samples, so the variance and covariance terms measure
-                // deviation from these rather than from the 30-minute windows.
-                mCmaPressure = (mSampleCount*mCmaPressure + correctedElevation)/(mSampleCount+1);
-                mCmaGps = (mSampleCount*mCmaGps + gpsElevationM)/(mSampleCount+1);
-
-                mStdevPressure = (1.0 - FORGET_FACTOR) * mStdevPressure + FORGET_FACTOR * Math.pow((correctedElevation - mCmaPressure), 2);
-                mStdevGps = (1.0- FORGET_FACTOR) * mStdevGps + FORGET_FACTOR * Math.pow((gpsElevationM - mCmaGps),2);
-
-                mCovariance = (1.0 - FORGET_FACTOR) * mCovariance + FORGET_FACTOR *
-                        (correctedElevation-mCmaPressure)* (gpsElevationM - mCmaGps);
-                double corrCoeff = mCovariance / (Math.sqrt(mStdevPressure) * Math.sqrt(mStdevGps));
+                // Weighted means, variances and covariance over the same recent samples, so the
+                // variance and covariance terms measure deviation from where both series have
+                // been lately rather than from the 30-minute windows or the whole workout. The
+                // first samples get weight 1/(n+1), which is a plain cumulative average; from the
+                // 600th sample on each new pair gets FORGET_FACTOR.
+                double sampleWeight = Math.max(FORGET_FACTOR, 1.0 / (mSampleCount + 1));
+                mPairStats.add(correctedElevation, gpsElevationM, sampleWeight);
+                // 0 when either series has no spread yet, so such a stretch never qualifies.
+                double corrCoeff = mPairStats.correlation();
 
                 mSampleCount++;
                 if (mSampleCount > MIN_SAMPLE_COUNT) {
@@ -139,8 +141,8 @@
                         }
                     }
 
-                    // Recorded once past the sample minimum even when below 0.8, so a weak stretch
-                    // forces a new baseline when correlation recovers.
+                    // Recorded once past the sample minimum even when below 0.8 or undefined, so a
+                    // weak or flat stretch forces a new baseline when correlation recovers.
                     mLastCorrCoeff = corrCoeff;
                 }
                 mLastPressureTimeMs = inputPressureTimeMs;
@@ -179,4 +181,49 @@
         }
     }
 
+    /**
+     * Exponentially weighted means, variances and covariance of paired pressure and GPS
+     * elevations. Every update takes the weight of the new sample, so the estimates can start as
+     * cumulative averages and settle into a fixed forget factor. Variances and covariance are
+     * updated from the deviations against the means before the sample, which keeps them exact
+     * population values while the weight is 1/(n+1).
+     */
+    private static final class EwPairStats {
+
+        private double          mMeanPressure               = 0;
+        private double          mMeanGps                    = 0;
+        private double          mVarPressure                = 0;
+        private double          mVarGps                     = 0;
+        private double          mCovariance                 = 0;
+
+        /**
+         * Adds one pair of elevations with the given weight, between 0 and 1.
+         */
+        void add(double pressureElevationM, double gpsElevationM, double weight) {
+            // deviations from the means before this sample
+            double deltaPressure = pressureElevationM - mMeanPressure;
+            double deltaGps = gpsElevationM - mMeanGps;
+
+            mMeanPressure += weight * deltaPressure;
+            mMeanGps += weight * deltaGps;
+
+            mVarPressure = (1.0 - weight) * (mVarPressure + weight * deltaPressure * deltaPressure);
+            mVarGps = (1.0 - weight) * (mVarGps + weight * deltaGps * deltaGps);
+            mCovariance = (1.0 - weight) * (mCovariance + weight * deltaPressure * deltaGps);
+        }
+
+        /**
+         * @return the correlation coefficient, clamped to [-1, 1], or 0 when either variance is
+         *         not positive
+         */
+        double correlation() {
+            double spreadProduct = Math.sqrt(mVarPressure) * Math.sqrt(mVarGps);
+            if (!(spreadProduct > 0)) {
+                return 0;
+            }
+            double corrCoeff = mCovariance / spreadProduct;
+            return Math.max(-1.0, Math.min(1.0, corrCoeff));
+        }
+    }
+
 }
